All screen ViewModels are registered in one long function, so there is only one way to use them: take everything. A test or a trimmed build that wants just the map screens, or the real screens without the test ones, has to declare the whole set or repeat the definitions by hand. The list is also out of order by area, with membership and the user's own page sitting after the test screens, far from orders. Make each area of the app registrable on its own, keep related screens together, and leave the existing full registration working exactly as it does for current callers.

ViewModelModuleDefinition is a Function1<Module, Unit>, and its invoke is a single body that calls module.factory once per screen. The app builds viewModelModule by passing the object itself as the module declaration, so what invoke registers is what the app gets. There is no smaller unit than that body, and anyone who wants part of it has to take all of it or copy factory calls elsewhere.

That matters because the screens do not all need the same things. The comment above MiddlePageViewModelDefinition says it needs the ExpressDeliveryInquiryApi single from networkModule and that both modules must be loaded together. TestViewModelDefinition carries a similar note. GuideViewModelDefinition, by contrast, takes only the Application. Koin resolves lazily, so merely declaring the middle page does no harm, but anything that checks a module's whole graph probably trips over the network dependency even when the screen of interest never touches it.

The second problem is ordering. The coupon and order screens come first, while VipViewModelFactory and MineViewModelFactory appear only after TestViewModelDefinition, and HomeTabViewModelFactory follows them, well away from the home page and guide. The imports put these classes in packages that already describe the areas, such as mine and home_page, so the flat list hides a grouping that exists in the code. Someone adding a membership screen has two plausible places to put it.

I want one function per area, each taking the Module it should fill, with invoke calling them all. Six areas fall out of what is there: the user's own screens, parcel sending, delivery details with the middle page, home and guide, the test screens, and the maps. Each function registers into the module it is handed and keeps no state, so it works inside any module block as well as from invoke.

I considered a nested object per area, each implementing Function1 like the outer one, so it could be passed straight to the module call. It would mirror the present style, but it adds a type and another level of nesting per area for no extra ability, since calling a function from a module block does the same job. I also considered separate top-level Module values. That would move the decision about which modules exist into this object, whereas today that belongs to the code that builds viewModelModule, and I would rather leave it there.

The functions have to be public for this to be useful. If they were private the body would read better, but a test would still be unable to declare the maps alone. The names are therefore something other code may come to depend on, so I prefer plain ones that say which screens they register.

Existing callers should notice nothing. The object keeps its name and its supertype, and invoke keeps its signature, so passing it as moduleDeclaration compiles as before. Every factory call uses the same definition as today, and none becomes a single, so each resolution still builds a fresh instance. The only thing that shifts inside the full module is the position of the membership, own-page and home-tab registrations. These are distinct classes and Koin finds a definition by class, so the position does not affect what a lookup returns.

Take a request for VipViewModel against the full module. Under the present lines its factory is registered after the one for TestViewModelDefinition; under the new lines it is registered straight after OrderListViewModelFactory, in the group for the user's own screens. Either way Koin finds one definition for that class, VipViewModelFactory, and builds a new instance from it.

Now take a test that only wants SearchMapListViewModel. At present the nearest declaration it can reuse is the entire object, which also registers the middle page and the test screens. With an area function, a module block that calls registerMapScreens receives the map factories alone, so asking that module for TestViewModel fails as an unknown definition instead of quietly being there. SearchMapListViewModel itself still takes its one argument through get(), so that dependency has to be supplied just as it is now.

One edge case deserves a warning in the class comment. If someone loads the full module and also a module made from one area, the same classes are registered twice. Depending on the Koin configuration the later definition replaces the earlier or startup fails. The choice is either the whole object or selected areas, and guarding against the overlap in code would mean tracking which modules have been filled, which is too much for a registration object.

The comments need attention too. The class comment says the blocks differ only in the class and its builder, which no longer describes the structure, so it has to explain the areas and how to use one. The delivery and test functions should each mention networkModule at the top, because a reader choosing one area will look there before reading the notes above individual definitions. Those individual notes remain correct and can stay where they are.

A test should pin down two things. The module built from the object must still contain every screen, which guards against a new area function that invoke forgets to call; that is the one new way to go wrong here. And a module built from a single area must hold that area's classes and none of another's, for instance the map screens without the middle page. Checking that two resolutions of one screen give different instances would also confirm that the factory behaviour survives.

@@ -26,12 +26,29 @@
 import org.koin.core.module.Module
 
 /**
- * Registers each screen ViewModel as a factory, so every resolution builds a new instance. The
- * blocks differ only in the class and its builder.
+ * Registers each screen ViewModel as a factory, so every resolution builds a new instance.
+ *
+ * The screens are grouped by area of the app, one function per area. Invoking the object registers
+ * all of them. A module that needs only some areas can call their functions instead:
+ * `module { ViewModelModuleDefinition.registerMapScreens(this) }`.
+ *
+ * Load either the whole object or selected areas, not both, or the same classes are registered
+ * twice.
  */
 object ViewModelModuleDefinition : Function1<Module, Unit> {
 
+    /** Registers the screens of every area. A new area function must be called here too. */
     override fun invoke(module: Module) {
+        registerMineScreens(module)
+        registerParcelScreens(module)
+        registerDeliveryScreens(module)
+        registerHomeScreens(module)
+        registerTestScreens(module)
+        registerMapScreens(module)
+    }
+
+    /** The user's own screens: coupons, orders, membership and the "mine" page. */
+    fun registerMineScreens(module: Module) {
 
         /** 优惠券列表 */
         // Adds the definition to the module's mappings so Koin can look up the class.
@@ -42,6 +59,16 @@
 
         /** 订单列表 */
         module.factory(definition = OrderListViewModelFactory)
+
+        /** 会员 */
+        module.factory(definition = VipViewModelFactory)
+
+        /** 我的 */
+        module.factory(definition = MineViewModelFactory)
+    }
+
+    /** Sending a parcel, with its contact and item information screens. */
+    fun registerParcelScreens(module: Module) {
 
         /** 协议 */
         module.factory(definition = AgreementViewModelFactory)
@@ -60,6 +87,13 @@
 
         /** 寄件列表 */
         module.factory(definition = SendParcelListViewModelFactory)
+    }
+
+    /**
+     * Express delivery details and the middle page. The middle page needs networkModule, so load
+     * the two together.
+     */
+    fun registerDeliveryScreens(module: Module) {
 
         /** 快递详情 */
         // This builder reads a Bundle from the parameters, or null when the caller passes none.
@@ -69,6 +103,10 @@
         // Needs a Bundle in the parameters plus the ExpressDeliveryInquiryApi single from
         // networkModule. Both modules must be loaded together.
         module.factory(definition = MiddlePageViewModelDefinition)
+    }
+
+    /** The home page, the guide and the home tab. */
+    fun registerHomeScreens(module: Module) {
 
         /** 主页面 */
         // Reads an optional Bundle parameter at resolution.
@@ -77,6 +115,13 @@
         /** 引导页 */
         // Takes only the Application, so no parameters are needed when resolving it.
         module.factory(definition = GuideViewModelDefinition)
+
+        /** 首页标签页 */
+        module.factory(definition = HomeTabViewModelFactory)
+    }
+
+    /** The test tab and its screens. The test screen needs networkModule, so load it as well. */
+    fun registerTestScreens(module: Module) {
 
         /** 测试标签页 */
         module.factory(definition = TestTabViewModelDefinition)
@@ -87,15 +132,10 @@
         /** 测试 */
         // Depends on the inquiry API singleton and an optional Bundle parameter, like the middle page.
         module.factory(definition = TestViewModelDefinition)
+    }
 
-        /** 会员 */
-        module.factory(definition = VipViewModelFactory)
-
-        /** 我的 */
-        module.factory(definition = MineViewModelFactory)
-
-        /** 首页标签页 */
-        module.factory(definition = HomeTabViewModelFactory)
+    /** Map search, navigation and collection. */
+    fun registerMapScreens(module: Module) {
 
         /** 地图搜索 */
         module.factory { SearchMapListViewModel(get()) }
